The stretching plan screen can reopen with no week loaded and no week tab highlighted. Choosing a week updates its stored selection piecemeal, so if the app dies partway, the saved data can say that no week is active. The next launch then takes that at face value, and the area under the tabs stays empty until the user taps one. A change of week should be saved whole or not at all, and the screen should open week 1 whenever the saved selection names no week. Selections already saved on devices must keep working.

The active week lives in four booleans, frag1Est5 to frag4Est5, and the rest of the screen assumes that exactly one of them is true. Each tab listener tries to keep that promise by setting one flag to true and the other three to false. The promise holds once all four calls are done and written, but nothing protects the moments in between, and the code that restores the week has no answer for a state that breaks it.

The cause is in how the listeners write. Every putBoolean has its own sp.edit() and its own apply(), so one tap makes four independent changes. Each apply() updates the values in memory at once and queues the write to disk for later. In memory this is harmless, because the listener and onCreate both run on the main thread and cannot interleave. On disk, the file can pass through states that no tap ever meant to store.

Take a user on week 1 who taps week 3. The stored flags start as true, false, false, false. The first call sets frag1Est5 to false, and a file written at that point holds four false values. The second call changes nothing, since frag2Est5 is already false. Only the third call sets frag3Est5 to true. If the process dies after the first write reaches disk and before the third does, the file is left saying that no week is active.

On the next launch the present lines read false into volver1 and false into the other three. The chain tests volver1[0], volver2[0], volver3[0] and volver4[0] in turn and ends there, with no final else. So loadFragment is never called and none of the selectSemana methods runs. The tabs keep whatever look the layout gives them and no week content is loaded. A tap on any tab repairs it, but the user has no reason to know that.

A fresh install reaches the same state by a slightly different path. Nothing is stored, so frag1Est5 reads as its default of true and week 1 opens. If the first tap ever made is on week 4 and only the first write survives, the file holds a single entry, frag1Est5 set to false. The default for that key no longer applies, the three missing keys default to false, and the screen again opens with no week at all.

Moving the other way is milder. Going from week 3 to week 1 sets frag1Est5 to true first, so an interrupted change leaves both frag1Est5 and frag3Est5 true. The chain takes the first true flag and opens week 1, which is what the user asked for. The damage therefore comes when moving to a later week, because the old flag is cleared before the new one is set. That is also the natural direction through a four-week plan.

The window is small, and I do not want to overstate it. The queued writes normally land quickly, and some platform versions probably fold several pending ones into one. Still, the consequence outlasts the moment: a bad file stays bad across launches until a tab is tapped. The day screens also start this activity with a plain new Intent when they finish, so onCreate and its restore logic run often, not only on a cold start.

The first half of the remedy is to store the four flags through one editor and one apply(). A new private guardarSemana takes the week number and writes each flag as a comparison with it, so for week 3 it puts false, false, true, false in a single batch. Either the old selection is on disk or the new one is. Deriving all four values from one number also means that no listener can spell out a wrong combination.

The second half is on the reading side, because a single write does nothing for a file that is already damaged. leerSemana checks the flags in the same order as today, with the same defaults, and returns the number of the first true one. When none is true it returns 1. With four false values stored, the present lines load nothing, while the new ones load FragSemana1 and highlight the first tab. With only frag3Est5 true, both open week 3.

I considered reordering the four calls so that the true flag is written first. That would turn the empty state into a state with two true flags, but then a move from week 1 to week 3 could be read back as week 1, and the invariant would still be broken on disk. Replacing the booleans with one integer key would be cleaner in isolation. However, it changes the stored format, needs a migration for existing installs, and might upset other code that reads the flags, so I keep the four keys as they are.

Switching from apply() to commit() is also tempting, since it writes synchronously. Four synchronous writes would still be four separate states on disk, and they would put file access on the main thread during a tap. What matters is grouping the values, not waiting for them, so one apply() is enough. If the process dies before that write lands, the user comes back to the previous week, which is a valid place to be.

The fallback has to load the fragment and style the tab together, and that pairing is already spelled out eight times between the listeners and the restore chain. I put it in one private mostrarSemana that both paths use, with week 1 as its default case. It selects the tab and then loads the fragment, which is the order the listeners have now. Three branches in onCreate do it the other way round, but the two steps touch separate views, so the outcome is the same.

The public methods selectSemana1 to selectSemana4 and loadFragment keep their names and behaviour, and the three new methods are private. The week fragments update progressBar and textPercent through the class, and this work does not alter those fields. I do not rewrite a damaged file during onCreate. Reading it as week 1 is enough, and the next tap stores a complete set of flags anyway, so opening the screen stays free of writes.

A test should seed the EstPlan5 preferences and check which fragment ends up in content_main. The cases worth pinning are an empty file, which opens week 1; only frag1Est5 stored as false, which must also open week 1; all four false, with the same result; each single true flag opening its own week; and frag1Est5 with frag3Est5 both true, where week 1 still wins. After a tap on each tab, exactly one of the four stored flags should be true, and it should match that tab.

@@ -64,14 +64,8 @@
         buttonSemana1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectSemana1();
-                loadFragment(new FragSemana1());
-                // Each put goes through its own edit() and apply(), so four separate asynchronous
-                // writes are queued. Together they leave exactly one of the four frag flags true.
-                sp.edit().putBoolean("frag1Est5", true).apply();
-                sp.edit().putBoolean("frag2Est5", false).apply();
-                sp.edit().putBoolean("frag3Est5", false).apply();
-                sp.edit().putBoolean("frag4Est5", false).apply();
+                mostrarSemana(1);
+                guardarSemana(1);
             }
         });
 
@@ -79,12 +73,8 @@
         buttonSemana2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectSemana2();
-                loadFragment(new FragSemana2());
-                sp.edit().putBoolean("frag1Est5", false).apply();
-                sp.edit().putBoolean("frag2Est5", true).apply();
-                sp.edit().putBoolean("frag3Est5", false).apply();
-                sp.edit().putBoolean("frag4Est5", false).apply();
+                mostrarSemana(2);
+                guardarSemana(2);
             }
         });
 
@@ -92,12 +82,8 @@
         buttonSemana3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectSemana3();
-                loadFragment(new FragSemana3());
-                sp.edit().putBoolean("frag1Est5", false).apply();
-                sp.edit().putBoolean("frag2Est5", false).apply();
-                sp.edit().putBoolean("frag3Est5", true).apply();
-                sp.edit().putBoolean("frag4Est5", false).apply();
+                mostrarSemana(3);
+                guardarSemana(3);
             }
         });
 
@@ -105,37 +91,13 @@
         buttonSemana4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectSemana4();
-                loadFragment(new FragSemana4());
-                sp.edit().putBoolean("frag1Est5", false).apply();
-                sp.edit().putBoolean("frag2Est5", false).apply();
-                sp.edit().putBoolean("frag3Est5", false).apply();
-                sp.edit().putBoolean("frag4Est5", true).apply();
-            }
-        });
-
-        // frag1Est5 defaults to true, so on first launch, with nothing stored, week 1 opens. The
-        // buttons always leave one flag true, so one branch normally runs. The first true flag
-        // wins.
-        final boolean[] volver1 = new boolean[]{sp.getBoolean("frag1Est5", true)};
-        final boolean[] volver2 = new boolean[]{sp.getBoolean("frag2Est5", false)};
-        final boolean[] volver3 = new boolean[]{sp.getBoolean("frag3Est5", false)};
-        final boolean[] volver4 = new boolean[]{sp.getBoolean("frag4Est5", false)};
-        if (volver1[0]){
-            loadFragment(new FragSemana1());
-            selectSemana1();
-        } else if (volver2[0]){
-            loadFragment(new FragSemana2());
-            selectSemana2();
-        } else if (volver3[0]){
-            loadFragment(new FragSemana3());
-            selectSemana3();
-        } else if (volver4[0]){
-            // Here the tab is styled before the fragment loads, the reverse of the other branches.
-            // The result is the same because both steps only touch separate views.
-            selectSemana4();
-            loadFragment(new FragSemana4());
-        }
+                mostrarSemana(4);
+                guardarSemana(4);
+            }
+        });
+
+        // Reopens the week that was active last time, or week 1 if none is stored.
+        mostrarSemana(leerSemana());
 
         // Fixed resource ids for plan 5. The header below and DialogInfo both read them.
         imagenFondo = R.drawable.est_plans_05;
@@ -182,6 +144,61 @@
         // Days remaining default to 28, the four weeks of the plan, until a count has been stored.
         textDiasRestantes.setText(String.valueOf(sp.getInt("EstPlan5TOTALDIAS", 28)));
 
+    }
+
+    /**
+     * Highlights the tab of the given week, from 1 to 4, and loads its fragment. The buttons and
+     * onCreate both use it, so the tab row always matches the loaded week.
+     */
+    private void mostrarSemana(int semana) {
+        switch (semana) {
+            case 2:
+                selectSemana2();
+                loadFragment(new FragSemana2());
+                break;
+            case 3:
+                selectSemana3();
+                loadFragment(new FragSemana3());
+                break;
+            case 4:
+                selectSemana4();
+                loadFragment(new FragSemana4());
+                break;
+            default:
+                selectSemana1();
+                loadFragment(new FragSemana1());
+                break;
+        }
+    }
+
+    /**
+     * Stores the active week as the four frag flags, exactly one of them true. They share one
+     * apply(), so the file never holds a half-finished change of week.
+     */
+    private void guardarSemana(int semana) {
+        sp.edit()
+                .putBoolean("frag1Est5", semana == 1)
+                .putBoolean("frag2Est5", semana == 2)
+                .putBoolean("frag3Est5", semana == 3)
+                .putBoolean("frag4Est5", semana == 4)
+                .apply();
+    }
+
+    /**
+     * Returns the stored week. The first true flag wins. Week 1 is the answer on first launch and
+     * also when every stored flag is false.
+     */
+    private int leerSemana() {
+        if (sp.getBoolean("frag1Est5", true)) {
+            return 1;
+        } else if (sp.getBoolean("frag2Est5", false)) {
+            return 2;
+        } else if (sp.getBoolean("frag3Est5", false)) {
+            return 3;
+        } else if (sp.getBoolean("frag4Est5", false)) {
+            return 4;
+        }
+        return 1;
     }
 
     /**
